The table export writes header names and string cells exactly as they arrive from the sweep. If a strategy label or header contains the column separator, a line break or a double quote, the output silently gains extra columns or rows, and any spreadsheet or script reading it mis-aligns every value that follows. Formatted numbers can collide in the same way when the decimal mark matches the separator. Cells whose text would break the layout should be enclosed in double quotes, with embedded quotes doubled, so each row and column reads back as written. Cells without such text must be unchanged.

Today `formatTable` builds a delimited table in a `StringBuffer`. It picks a `NumberFormat` and a separator from the `language` argument. It then appends every header with the separator after it, appends a line terminator from `unscramble("")`, and for each row appends every cell followed by the separator. A `String` cell goes in as is through `buffer.append(value)`. Anything else goes through `formatter.format(value)`. Nothing looks at the text of a cell before it lands in the buffer.

That is the weakness. The output is a flat, separator-delimited format, and the only structure a reader has is the separator between cells and the terminator between rows. Take a header or a string cell holding a line break, say a label "EMA\nfast". Today it lands in the buffer as two physical lines, and any reader sees a short row followed by a new row beginning with "fast". A cell containing the separator splits into two columns in the same way. Numbers carry the same risk. The Italian format uses a comma as its decimal mark, so if the chosen separator ever contains that character, "3,5" reads as two cells. The data is right, but the file cannot be read back.

The usual remedy for delimited text is quoting. A cell that contains the separator, a line break, or the quote character itself is wrapped in double quotes, and every quote inside it is doubled. Spreadsheets and CSV readers understand this convention, and it leaves ordinary cells byte for byte as they are today. That last point matters. Most cells are plain numbers and short labels, and whoever already consumes this output should see no difference for them.

The code itself suggests a few other options. One is to strip or replace the offending characters. That silently changes the data, so a label with a quote in it would no longer round-trip. Another is a different separator per language. The separators are already chosen per language in the `if ("".equals(language))` block, but no fixed choice can rule out a free-text cell containing it. Quoting on demand is the only approach that keeps every value intact whatever the separator is. So I leave the separator and formatter selection alone and only change how cell text reaches the buffer.

The check for whether a cell needs quotes has to use the actual separator and the actual line terminator in use, not guesses. I take the terminator out of the loops into a local `lineEnd`, computed once at the start of `formatTable` from the same `unscramble("")` call. Both the row ends and the quoting check then use that one value. The result is the same as before, because the call is deterministic and its argument never changes. A cell is quoted when it contains the quote character, a `'\n'` or `'\r'`, the separator, or `lineEnd`. The separator and terminator tests only apply when those strings are non-empty. Without that, `indexOf` on an empty string would report a match everywhere and every cell would get quotes.

Escaping sits in one private static helper, `escapeCell`, which takes the text plus the separator and terminator. A second helper, `needsQuoting`, holds the decision. Headers, string cells and formatted numbers all go through `escapeCell`. Formatted numbers need this too because of the decimal-mark collision above. In the common case they pass through untouched, since a plain number contains none of the trigger characters. The quote character becomes a named `QUOTE` constant so the opening, closing and doubling all use the same value.

There is one behavioural detail to keep. The header loop casts to `String` and calls `append(String)`, which writes the text "null" for a null header. The row loop calls `append(Object)` on string cells, which only happens for non-null values. So `escapeCell` returns a null input unchanged, and `buffer.append` of that null still writes "null". The existing output for a null header is therefore kept. Non-string, non-null cells still go through `formatter.format`, exactly as now. A null data cell still reaches `formatter.format(null)` as it does today, and I am not changing that path.

In the row loop I first compute a `cell` string from either branch and then append the escaped cell and the separator once. The two separate append lines become one. The order of cells, the trailing separator after the last column, and the terminator after each row all stay as they are.

Here is one example. The sweep has two headers, "Period" and a label `Strategy "A"`, and one row holding the string `cross` and the number 3.5. Today the header line is `Period` + separator + `Strategy "A"` + separator + terminator. The embedded quotes are bare, so a CSV reader may treat them as quoting and misread the line. With the change the second header becomes `"Strategy ""A"""`. The first header, the `cross` cell and the formatted 3.5 come out exactly as before, unless the separator itself happens to occur in one of them.

A second example is a string cell `line1\nline2`. Today it splits the row in two. With the change it is emitted as `"line1\nline2"`, with the break kept inside the quotes, which CSV readers accept as a single cell.

As for what else has to change, the class comment and the `formatTable` comment should say that cells are quoted when needed, because a reader of either would otherwise expect raw text. No caller needs to change. `OptimizerPanel` only constructs the formatter with the no-argument constructor, and the public signature of `formatTable` is unchanged.

A test should pin down the following. A plain header and a plain numeric cell come out identical to today. A cell with a quote is wrapped, with its quotes doubled. Cells with `'\n'` or `'\r'` are wrapped. A cell containing the separator is wrapped, whichever language is chosen. A null header still prints "null". A row still ends with the separator followed by the same terminator as before.

@@ -9,8 +9,15 @@
 /**
  * TableFormatter - formats data tables with proper decimal separators
  * Uses locale-appropriate decimal separator (Italian comma vs US period)
+ * Cells that would break the table layout (a cell containing the field
+ * separator, the line terminator, a line break or a quote character) are
+ * wrapped in quotes, with embedded quotes doubled, so the output can be
+ * read back one row and one column at a time.
  */
 public class TableFormatter {
+    /** Character used to enclose cells that need quoting */
+    private static final char QUOTE = '"';
+    
     private NumberFormat italianFormat; // Italian locale format (comma decimal separator)
     private NumberFormat usFormat;      // US locale format (period decimal separator)
     
@@ -31,9 +38,12 @@
     /**
      * Format table data into a StringBuffer with proper separators
      * Uses locale-specific decimal separators
+     * Every cell, header or data, is quoted when its text contains the
+     * separator, the line terminator, a line break or a quote character
      */
     public StringBuffer formatTable(SweepRunner sweep, String language) {
         String separator = "";
+        String lineEnd = unscramble("");
         NumberFormat formatter;
         
         // Select formatter based on language
@@ -52,25 +62,65 @@
         
         // Add headers
         for (int i = 0; i < headers.size(); i++) {
-            buffer.append((String)headers.get(i)).append(separator);
+            String header = (String)headers.get(i);
+            buffer.append(escapeCell(header, separator, lineEnd)).append(separator);
         }
-        buffer.append(unscramble(""));
+        buffer.append(lineEnd);
         
         // Add data rows
         for (int row = 0; row < rows.size(); row++) {
             Vector rowData = (Vector)rows.get(row);
             for (int col = 0; col < rowData.size(); col++) {
                 Object value = rowData.get(col);
+                String cell;
                 if (value instanceof String) {
-                    buffer.append(value).append(separator);
+                    cell = (String)value;
                 } else {
-                    buffer.append(formatter.format(value)).append(separator);
+                    cell = formatter.format(value);
                 }
+                buffer.append(escapeCell(cell, separator, lineEnd)).append(separator);
             }
-            buffer.append(unscramble(""));
+            buffer.append(lineEnd);
         }
         
         return buffer;
+    }
+    
+    /**
+     * Quote a cell when its text would otherwise be read as more than
+     * one cell or more than one row; embedded quotes are doubled
+     */
+    private static String escapeCell(String text, String separator, String lineEnd) {
+        if (text == null || !needsQuoting(text, separator, lineEnd)) {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+    
+    /**
+     * Check whether a cell contains anything that breaks the table layout
+     */
+    private static boolean needsQuoting(String text, String separator, String lineEnd) {
+        if (text.indexOf(QUOTE) >= 0) {
+            return true;
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return true;
+        }
+        if (separator.length() > 0 && text.indexOf(separator) >= 0) {
+            return true;
+        }
+        return lineEnd.length() > 0 && text.indexOf(lineEnd) >= 0;
     }
     
     /**
